In VariableIdValues, the state-number ids of ExclusiveLimitStateMachineType are written out twelve times although there are only four different nodes. A path through a transition, such as HighHighToHigh_High, repeats the number that High_StateNumber already carries, and only a comment warns that the copies have to match. Someone who corrects one copy can easily leave the other two behind. Each of the four numbers should be stated in a single place, with the four easy to find together. Every method must keep its name and return the same id as today, and the comments must stay true.

The state-number methods of ExclusiveLimitStateMachineType come in two kinds. Four are named after a state alone: HighHigh, High, Low and LowLow. Eight are named after a transition and then a state, such as LowLowToLow_Low_StateNumber. Those eight do not identify nodes of their own; each one leads to the node of the state at the end of its name. Yet all twelve methods build the id from a literal, so 9330, 9332, 9334 and 9336 each stand in three bodies.

The present comments admit the weakness. The one above HighHigh_StateNumber says that changing one of the three alone would split ids that are meant to match. That is a rule the code could enforce by its structure, but today it depends on a reader noticing the comment and then finding the other two methods. They are not all adjacent either: LowLow_StateNumber sits well after the LowLowToLow path that returns the same number, with several other methods in between.

My approach is to let the four plain state methods hold the numbers and to have each transition path return the result of the matching state method. The relation that is now described in prose becomes an ordinary call. A correction to the Low number is then made in Low_StateNumber, and LowLowToLow_Low_StateNumber and LowToLowLow_Low_StateNumber follow without anyone having to remember them.

Four named long constants would also remove the repetition, and I considered them. They would add a second set of names beside methods that already have exactly the right ones, and every body would still repeat the call to UaNodeId.numeric with the namespace. The state methods already are the names for these nodes, so calling them says more with less: the path reaches the same node, not merely an equal number.

A shared helper that takes a long and supplies the namespace is another option, but it addresses a different repetition. The number would still be typed three times per state, so the copies could still drift apart. The runs of consecutive numbers elsewhere are a different matter as well, since each of those members is a separate node with its own id. I leave them alone, because the trouble here is one node spelled several times.

Taking 9332 as an example, HighHighToHigh_High_StateNumber at present passes UaNamespaces.standardNamespace and 9332L to UaNodeId.numeric. Afterwards it calls High_StateNumber, which makes that very call with the same two arguments, so the caller gets numeric id 9332 in the standard namespace either way. The difference only shows under maintenance: if the literal in High_StateNumber were altered today, the two transition paths would go on returning 9332, whereas afterwards all three move together.

LowLow is the same story from the other side. LowLowToLow_LowLow_StateNumber and LowToLowLow_LowLow_StateNumber both return 9336 from their own literals now, and both will return whatever LowLow_StateNumber returns, which is still 9336. The names are close enough that the main risk in this work is wiring a path to the wrong state. The rule I follow is that the part directly before StateNumber decides the target, never the transition in front of it.

The moment at which the namespace is read deserves a check, because the comment at the top of the class promises that the field is read on every call rather than captured once. Delegation keeps that promise: the state method reads the field when it runs, and it runs each time the path method is called. Nothing is stored between calls, and each path still leads to exactly one call of UaNodeId.numeric, so whether that factory hands out a fresh object or a shared one makes no difference.

I also want the four methods that hold the numbers to sit next to each other at the head of the group. With the literals in one short stretch, a reader can compare 9330, 9332, 9334 and 9336 at a glance, and the paths that follow are visibly aliases. That means Low_StateNumber and LowLow_StateNumber move up from their present positions. Method order has no effect on a Java class like this, and the file header already says that the methods can be regrouped freely. The transition numbers stay where they are with their own literals, since 11343, 11341 and 11340 are ids of their own.

Several comments become false and have to change along with the code. The file header says that every method has the same shape and that none calls another, and neither will hold. The note about editing a literal mentions only the matching UaVariableIds constant, while a literal in a state method will now reach the constants behind its aliases too. The comments on the state methods should say who calls them, and the warning about splitting the three ids can go, because the split can no longer happen by a single slip.

For callers nothing should be noticeable. UaVariableIds initialises constants such as CubeItemType_XAxisDefinition from the method of the same name, and the limit state constants are probably set in the same way. All twelve method names stay, with the same package-private access, no parameters and the same return type, so those initialisers keep compiling and receive equal ids. The only addition at run time is one extra method call for each of the eight paths, which is negligible.

A test should pin the numbers themselves as well as the agreement between methods. Comparing each path only with its state method would pass even if the path and its state were wrong together, so I would assert 9330, 9332, 9334 and 9336 explicitly for all twelve methods, along with the standard namespace. That table of expectations also catches a path wired to the wrong neighbour, for instance HighToHighHigh_High returning the HighHigh id. A brief check that the transition numbers still differ from the state numbers would round it off.

@@ -1,11 +1,12 @@
 /*
  * Maps each named variable path to a fixed numeric node id in the standard namespace, so callers
- * get a UaNodeId without any lookup table or string parsing. Every method has the same shape: it
- * takes no arguments, reads UaNamespaces.standardNamespace at the moment of the call, and passes
- * that value with a long literal to UaNodeId.numeric. None of the methods keeps state or calls
- * another, so no call order is needed and they can be regrouped without effect. Several paths
- * return the same number, and related members form runs of consecutive numbers; the comments below
- * record those groups so an edit can keep them consistent.
+ * get a UaNodeId without any lookup table or string parsing. No method takes arguments. A method
+ * that holds a number reads UaNamespaces.standardNamespace at the moment of the call and passes
+ * that value with a long literal to UaNodeId.numeric. A path that reaches a node another method
+ * already returns calls that method instead, so a shared number is written once. None of the
+ * methods keeps state, so no call order is needed and they can be regrouped without effect.
+ * Related members form runs of consecutive numbers; the comments below record those groups so an
+ * edit can keep them consistent.
  */
 package com.galbevo.ua;
 
@@ -20,7 +21,8 @@
     /**
      * The namespace field is read on every call rather than captured once, so the result follows
      * whatever UaNamespaces.standardNamespace holds at that time. Editing a literal changes the
-     * node id seen by every caller of the matching UaVariableIds constant.
+     * node id seen by every caller of the matching UaVariableIds constant, and of the constants
+     * whose methods call the one that holds the literal.
      */
     static UaNodeId pubSubConfiguration2DataType_DefaultBinary_PubSubConfiguration2DataType() {
         return UaNodeId.numeric(UaNamespaces.standardNamespace, 23879L);
@@ -774,36 +776,46 @@
     }
 
     /**
-     * The twelve state-number methods of ExclusiveLimitStateMachineType return only four values,
-     * each shared by three methods: HighHigh 9330, High 9332, Low 9334 and LowLow 9336. This one,
-     * reached through LowLowToLow, returns the same 9336 as LowLow_StateNumber.
-     */
-    static UaNodeId exclusiveLimitStateMachineType_LowLowToLow_LowLow_StateNumber() {
-        return UaNodeId.numeric(UaNamespaces.standardNamespace, 9336L);
-    }
-
-    /**
-     * 9330 is also returned by the HighHighToHigh and HighToHighHigh paths that end in HighHigh.
-     * Changing one of the three alone would split ids that are meant to match.
+     * The twelve state-number methods of ExclusiveLimitStateMachineType reach only four nodes:
+     * HighHigh 9330, High 9332, Low 9334 and LowLow 9336. The four methods named after a state
+     * alone hold those numbers and come first. The eight paths through a transition call the
+     * method of the state they end in, so the three ids of a state always match.
      */
     static UaNodeId exclusiveLimitStateMachineType_HighHigh_StateNumber() {
         return UaNodeId.numeric(UaNamespaces.standardNamespace, 9330L);
     }
 
     /**
-     * 9332 is also returned by HighHighToHigh_High_StateNumber and
-     * HighToHighHigh_High_StateNumber.
+     * Also called by HighHighToHigh_High_StateNumber and HighToHighHigh_High_StateNumber.
      */
     static UaNodeId exclusiveLimitStateMachineType_High_StateNumber() {
         return UaNodeId.numeric(UaNamespaces.standardNamespace, 9332L);
     }
 
+    /**
+     * Also called by LowLowToLow_Low_StateNumber and LowToLowLow_Low_StateNumber.
+     */
+    static UaNodeId exclusiveLimitStateMachineType_Low_StateNumber() {
+        return UaNodeId.numeric(UaNamespaces.standardNamespace, 9334L);
+    }
+
+    /**
+     * Also called by LowLowToLow_LowLow_StateNumber and LowToLowLow_LowLow_StateNumber.
+     */
+    static UaNodeId exclusiveLimitStateMachineType_LowLow_StateNumber() {
+        return UaNodeId.numeric(UaNamespaces.standardNamespace, 9336L);
+    }
+
+    static UaNodeId exclusiveLimitStateMachineType_LowLowToLow_LowLow_StateNumber() {
+        return exclusiveLimitStateMachineType_LowLow_StateNumber();
+    }
+
     static UaNodeId exclusiveLimitStateMachineType_HighHighToHigh_HighHigh_StateNumber() {
-        return UaNodeId.numeric(UaNamespaces.standardNamespace, 9330L);
+        return exclusiveLimitStateMachineType_HighHigh_StateNumber();
     }
 
     static UaNodeId exclusiveLimitStateMachineType_HighToHighHigh_HighHigh_StateNumber() {
-        return UaNodeId.numeric(UaNamespaces.standardNamespace, 9330L);
+        return exclusiveLimitStateMachineType_HighHigh_StateNumber();
     }
 
     /**
@@ -814,23 +826,16 @@
         return UaNodeId.numeric(UaNamespaces.standardNamespace, 11343L);
     }
 
-    /**
-     * 9334 is also returned by LowLowToLow_Low_StateNumber and LowToLowLow_Low_StateNumber.
-     */
-    static UaNodeId exclusiveLimitStateMachineType_Low_StateNumber() {
-        return UaNodeId.numeric(UaNamespaces.standardNamespace, 9334L);
-    }
-
     static UaNodeId exclusiveLimitStateMachineType_HighHighToHigh_High_StateNumber() {
-        return UaNodeId.numeric(UaNamespaces.standardNamespace, 9332L);
+        return exclusiveLimitStateMachineType_High_StateNumber();
     }
 
     static UaNodeId exclusiveLimitStateMachineType_HighToHighHigh_High_StateNumber() {
-        return UaNodeId.numeric(UaNamespaces.standardNamespace, 9332L);
+        return exclusiveLimitStateMachineType_High_StateNumber();
     }
 
     static UaNodeId exclusiveLimitStateMachineType_LowToLowLow_LowLow_StateNumber() {
-        return UaNodeId.numeric(UaNamespaces.standardNamespace, 9336L);
+        return exclusiveLimitStateMachineType_LowLow_StateNumber();
     }
 
     static UaNodeId exclusiveLimitStateMachineType_LowToLowLow_TransitionNumber() {
@@ -838,7 +843,7 @@
     }
 
     static UaNodeId exclusiveLimitStateMachineType_LowLowToLow_Low_StateNumber() {
-        return UaNodeId.numeric(UaNamespaces.standardNamespace, 9334L);
+        return exclusiveLimitStateMachineType_Low_StateNumber();
     }
 
     /**
@@ -849,12 +854,8 @@
         return UaNodeId.numeric(UaNamespaces.standardNamespace, 11340L);
     }
 
-    static UaNodeId exclusiveLimitStateMachineType_LowLow_StateNumber() {
-        return UaNodeId.numeric(UaNamespaces.standardNamespace, 9336L);
-    }
-
     static UaNodeId exclusiveLimitStateMachineType_LowToLowLow_Low_StateNumber() {
-        return UaNodeId.numeric(UaNamespaces.standardNamespace, 9334L);
+        return exclusiveLimitStateMachineType_Low_StateNumber();
     }
 
     /**
